ActionDispatcher accepts any two objects, and each callback casts them on its own. A swapped or mismatched pair therefore compiles, and it only fails when a frame, a click or a create call arrives. The resulting cast error does not say which callback was wrong for the pair.

Callers should be able to build a dispatcher for each of its four uses with the compiler checking the values. A call that does not fit the held values should still throw ClassCastException, but the message should name the callback, the needed types and the held types. Existing constructor calls must keep working unchanged.

ActionDispatcher is one class with four jobs. It forwards a frame result, starts codeless tracking, opens a VIP preview on a click, and creates a component inside a trace section. All four read the same two fields, owner and payload, which the class declares as Any. The header comment already admits the price: an instance works only for the methods that match its values, and every other call fails with a ClassCastException.

The types each job needs are therefore checked at run time only by casts inside the method bodies. onImageAvailable casts payload to FrameListener and owner to CameraResultWrapper in a single expression. initialize, showVipPreview and create each open with two casts of their own. Apart from the constructor that takes a section name and a ComponentDefinition, nothing at the point of construction tells a caller which pair belongs to which job, and the compiler has nothing to check.

Two things follow from this. A wrong pair is accepted when the object is built and fails much later, for instance on the first click. The failure is also a plain cast error about one value and one target type. It says nothing about the other held value, and the callback has to be worked out from the stack trace. For the click path even the method doing the cast is the shared showVipPreview, not the callback that was invoked.

I want to address both ends. At construction there should be one typed entry point per job, so that a wrong pair does not compile. At the call there should be one place that checks the pair and explains a mismatch. The second part is still needed because the constructor taking two Any values has to stay. VipSubTabDelegate passes its adapter and itself to that constructor and hands the result to a debounced item click helper, so that call must keep compiling and behaving as it does now.

For construction I add four companion functions: forFrames, forTracking, forVipPreview and forComponent. Each takes exactly the two types its job reads and passes them on in owner, payload order. They are marked @JvmStatic because at least one caller is Java. Where one interface covers the whole job I return that interface: forFrames returns a FrameListener and forComponent returns a QualifiedProvider, so the unrelated callbacks are not even offered. The other two return ActionDispatcher, because initialize belongs to no interface here and the VIP job serves two different click interfaces.

For the call I add a private inline function, withValues, with reified type parameters for the owner and the payload. It tests both values, passes them to a lambda under their real types, or throws a ClassCastException that names the callback, both needed types and both held types. Keeping the exception type matters, since code that catches ClassCastException today should still catch it. Only the message changes.

I considered checking the pair in the constructor and throwing there. That would report a mistake earlier, but it would also reject objects that are built and never called, or whose owner and payload are merely read. Both fields are public, so such a use is possible, and I would have to check every construction before taking that step. Checking at the call keeps today's timing for the untyped constructor, while the typed functions give the early feedback to anyone who adopts them.

Another option is to work out the job once at construction and keep it as a sealed type. That needs a rule for a pair that fits more than one job, and the answer would depend on the order of the tests. Checking per callback has no such ambiguity, because each callback asks only for its own two types, as the present casts do. Because withValues is inline, the frame path also gains no wrapper object for each frame.

With the check in one place, the working code can take typed parameters. The tracking logic moves under a private startCodelessTracking, the trace logic under createTraced, and showVipPreview receives the two delegates as arguments. Their bodies stay as they are apart from losing the casts. I leave the AppSettings parameter of startCodelessTracking nullable so that its null handling and its comment remain valid. The public initialize needs a real AppSettings, because owner is a non-null Any and can never hold null. The word optional in the header comment is therefore misleading, and I drop it.

Some ordering deserves care. In initialize the casts come before the first CrashTracker check, so a mismatch reaches the caller today instead of being recorded as a crash. withValues also runs before startCodelessTracking, which preserves that. In create the casts come before the try block, so a mismatch never opens a trace section. The same holds when createTraced is entered only after the check has passed.

Take ActionDispatcher("main", "home") followed by initialize(). Under the present lines the cast of owner to AppSettings throws, and the error concerns only that one value. Under the new lines the exception is still a ClassCastException, but its message begins with "initialize needs", gives the full name of AppSettings and java.lang.String, and ends with "but this dispatcher holds java.lang.String and java.lang.String". A reader sees at once that the payload is fine and the owner is not.

Now take the VIP pair in the wrong order, with the VipSubTabDelegate first and the VipTagDelegate second. The untyped constructor accepts it both now and afterwards, and the first click throws. Afterwards the message starts with onClick or onItemClick, whichever callback ran, and lists both held types so that the swap is obvious. Written through forVipPreview, the same mistake is a compile error, assuming that neither delegate is a subtype of the other. With the correct order, a position without an entity still returns without showing anything, because that check is untouched.

A test should pin down both halves. For each callback, a dispatcher with the wrong values should throw ClassCastException, and the message should contain the callback name and the class names of both held values. The two click callbacks need separate cases, since they share their work but must report different names. For create, a mismatch should leave the trace calls untouched. For the matching pairs, the frame listener should receive the very CameraResultWrapper that was held, and create should return what the component's factory returns.

The typed functions should be tested for argument order, by checking that owner and payload hold the arguments in the order each callback reads them. forComponent deserves particular attention, because the existing constructor for that job takes the section name first and swaps. The new function takes the definition first, and its parameter types make the difference impossible to miss. Moving existing callers over to the typed functions can follow separately, since nothing forces them to change.

@@ -1,10 +1,12 @@
 /*
  * Holds two untyped values, owner and payload, and casts them to different types depending on
  * which interface method runs. The frame callback passes owner, as a CameraResultWrapper, to
- * payload as a FrameListener. initialize reads owner as optional AppSettings and payload as a task
- * string. The click callbacks read a VipTagDelegate and a VipSubTabDelegate, and create reads a
+ * payload as a FrameListener. initialize reads owner as AppSettings and payload as a task string.
+ * The click callbacks read a VipTagDelegate and a VipSubTabDelegate, and create reads a
  * ComponentDefinition and a trace section name. An instance only works for the methods matching
- * the values it was built with; any other call fails with a ClassCastException.
+ * the values it was built with; any other call fails with a ClassCastException that names the
+ * method, the types it needs and the types held. The companion functions accept only matching
+ * pairs, so prefer them to the constructor that takes any two values.
  */
 package app.tracking
 
@@ -34,6 +36,29 @@
 class ActionDispatcher(@JvmField val owner: Any, @JvmField val payload: Any) : QualifiedProvider, FrameListener, ItemAdapterListener,
     com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<Any> {
 
+    /** One typed way to build a dispatcher for each of its uses. */
+    companion object {
+        /** For [onImageAvailable]: every frame callback passes [result] to [listener]. */
+        @JvmStatic
+        fun forFrames(result: CameraResultWrapper, listener: FrameListener): FrameListener =
+            ActionDispatcher(result, listener)
+
+        /** For [initialize]: [param] is handed to the codeless tracking task. */
+        @JvmStatic
+        fun forTracking(settings: AppSettings, param: String): ActionDispatcher =
+            ActionDispatcher(settings, param)
+
+        /** For both click callbacks: a click previews the clicked entity of [tagDelegate]. */
+        @JvmStatic
+        fun forVipPreview(tagDelegate: VipTagDelegate, subTabDelegate: VipSubTabDelegate): ActionDispatcher =
+            ActionDispatcher(tagDelegate, subTabDelegate)
+
+        /** For [create]: the factory of [definition] runs inside a trace section. */
+        @JvmStatic
+        fun forComponent(definition: ComponentDefinition, sectionName: String): QualifiedProvider =
+            ActionDispatcher(definition, sectionName)
+    }
+
     /**
      * The arguments are swapped so that owner is the ComponentDefinition and payload is the
      * section name, as create expects.
@@ -43,7 +68,19 @@
      * The incoming reader is not forwarded; payload receives owner instead.
      */
     override fun onImageAvailable(event: FrameReader) {
-        (payload as FrameListener).onImageAvailable(owner as CameraResultWrapper)
+        withValues("onImageAvailable") { result: CameraResultWrapper, listener: FrameListener ->
+            listener.onImageAvailable(result)
+        }
+    }
+
+    /**
+     * Starts codeless tracking with the held settings and task string. Only a mismatch of the held
+     * values is thrown to the caller.
+     */
+    fun initialize() {
+        withValues("initialize") { appSettings: AppSettings, param: String ->
+            startCodelessTracking(appSettings, param)
+        }
     }
 
     /**
@@ -53,9 +90,7 @@
      * codelessEnabled is false and nothing is scheduled, though ConsentChecker is still
      * initialized.
      */
-    fun initialize() {
-        val appSettings = owner as AppSettings?
-        val param = payload as String
+    private fun startCodelessTracking(appSettings: AppSettings?, param: String) {
         if (CrashTracker.isCrashed(AutoTracker::class.java)) {
             return
         }
@@ -94,18 +129,25 @@
 
     /** A row click of the VipTagDelegate list (a BaseQuickAdapter): the same work as [onItemClick]. */
     override fun onClick(adapter: com.chad.library.adapter4.BaseQuickAdapter<Any, *>, view: View, position: Int) =
-        showVipPreview(position)
+        withValues("onClick") { tagDelegate: VipTagDelegate, subTabDelegate: VipSubTabDelegate ->
+            showVipPreview(tagDelegate, subTabDelegate, position)
+        }
 
-    override fun onItemClick(adapter: BaseBindingAdapter, view: View, position: Int) = showVipPreview(position)
+    override fun onItemClick(adapter: BaseBindingAdapter, view: View, position: Int) =
+        withValues("onItemClick") { tagDelegate: VipTagDelegate, subTabDelegate: VipSubTabDelegate ->
+            showVipPreview(tagDelegate, subTabDelegate, position)
+        }
 
     /**
      * Shared by both click callbacks. A position with no entity does nothing; otherwise a preview
      * dialog is shown over the top activity with the tab's type and the entity's tag id. The !!
      * throws when no top activity exists.
      */
-    private fun showVipPreview(position: Int) {
-        val vipTagDelegate = owner as VipTagDelegate
-        val vipSubTabDelegate = payload as VipSubTabDelegate
+    private fun showVipPreview(
+        vipTagDelegate: VipTagDelegate,
+        vipSubTabDelegate: VipSubTabDelegate,
+        position: Int
+    ) {
         val entity = vipTagDelegate.getItem(position) as VipSubEntity?
         entity ?: return
         val vipType = vipSubTabDelegate.tabType
@@ -119,13 +161,16 @@
         PopupHelper.showPopupWithOptions(activity, dialog, false, false, false, 60)
     }
 
+    override fun create(e: DalvoTecItemBinding): Any? =
+        withValues("create") { component: ComponentDefinition, sectionName: String ->
+            createTraced(component, sectionName, e)
+        }
+
     /**
      * The finally block ends the trace section even when the factory throws, keeping begin and end
      * paired on this thread.
      */
-    override fun create(e: DalvoTecItemBinding): Any? {
-        val sectionName = payload as String
-        val component = owner as ComponentDefinition
+    private fun createTraced(component: ComponentDefinition, sectionName: String, e: DalvoTecItemBinding): Any? {
         try {
             Trace.beginSection(sectionName)
             return component.factory.create(e)
@@ -133,4 +178,20 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Runs action with owner and payload under the types it declares. When either value has another
+     * type, action does not run and the ClassCastException describes the whole pair.
+     */
+    private inline fun <reified O : Any, reified P : Any, R> withValues(callback: String, action: (O, P) -> R): R {
+        val heldOwner = owner
+        val heldPayload = payload
+        if (heldOwner is O && heldPayload is P) {
+            return action(heldOwner, heldPayload)
+        }
+        throw ClassCastException(
+            "$callback needs ${O::class.java.name} and ${P::class.java.name}, " +
+                "but this dispatcher holds ${heldOwner.javaClass.name} and ${heldPayload.javaClass.name}"
+        )
+    }
 }
